The order cancel table always shows all 24 columns in one fixed order. A screen that needs only a few of them, or wants them arranged differently, has no way to ask for that from the model. Let whoever creates the model pass, along with the message, the column headers to show, and have the table present exactly those, left to right in the order given, with each cell matching its header. An unknown or repeated header should be refused with an IllegalArgumentException. Models created the existing ways must keep all 24 columns and their current order.

The model describes itself as a single-row, read-only table of 24 fixed columns, and the code holds to that. setDefaultColumns allocates an array of NUM_OF_COLS entries and fills each slot through a switch on the loop index, starting with ClOrdID at 0. getColumnCount returns the length of that array, so the width is always 24. Nothing in the model lets a caller say which of those columns matter to it.

The real obstacle is in getValueAt. It switches directly on columnIndex, so the position of a column on screen and the identity of the field are the same number. Index 0 is getClOrdID and index 1 is getOrigClOrdID, wherever the headers are. If I only shortened or reordered the columns array, the headers would move and the cells would stay behind, which is worse than having no choice at all. Whatever I do has to separate these two meanings of the index.

So I keep the existing numbering as the identity of each field and add a small int array, fieldIndexes, that records for every shown column which field it carries. setDefaultColumns fills it with the identity mapping, i to i, in the same loop that builds the headers. The switch then goes through toFieldIndex(columnIndex) instead of using columnIndex itself. The case labels keep their numbers and their contents, so none of the field formatting has to be touched.

One alternative is to leave the model alone and let each screen hide or move columns in its own table view. That works for one view, but every screen would have to repeat it, and anything reading the model directly would still see 24 columns. Another is to rewrite the switch so that it branches on header text. That changes far more lines and makes every cell read compare strings, for no gain over a lookup in an int array. The mapping is the smaller and safer step.

I offer the choice at construction, through a second parameter holding the headers. Changing the set on a live model would also need a structure change event so that an attached table rebuilds its columns, and I have no present need for that. A constructor settles the layout before any table can listen. It delegates to the one-argument constructor first, which probably leaves the full default set in place, and then selectColumns picks from that set.

Headers are the natural key for the choice. They are the names a user reads on screen, and asking for 0 or 17 would expose the internal numbering to every caller. The match is exact, including case, because these headers are fixed strings in setDefaultColumns and a loose match would only hide typing mistakes. findDefaultColumn walks the full set once per requested header, which is at most 24 comparisons each and happens only while the model is being built.

Take a held message and the single header ClOrdID. Under the present lines there is no way to pass that, so getColumnCount gives 24, cell (0, 0) gives getClOrdID and cell (0, 1) gives getOrigClOrdID. Under the new lines the array has one entry, getColumnCount gives 1, fieldIndexes holds just 0, and cell (0, 0) still gives getClOrdID. Asking for cell (0, 1) is now out of range and toFieldIndex answers -1, which matches no field.

A reordered pair shows the mapping better. Assume the header at index 1 is OrigClOrdID, as the getter in case 1 suggests, and ask for OrigClOrdID followed by ClOrdID. fieldIndexes becomes 1, 0. Cell (0, 0) now reads getOrigClOrdID and cell (0, 1) reads getClOrdID, each under its own header. Today those two cells always come out the other way round, because column 0 can only ever be the first case.

Bad requests should fail loudly at construction. An unknown name such as "ClOrdId" throws IllegalArgumentException with the text "Unknown column: ClOrdId", and a null entry ends up in the same place, since equals on a real header is false for null. A header given twice is refused as well, because two identical columns are almost certainly a mistake. An empty array is taken literally and yields a table with no columns. Both arrays are assigned only after the whole list has been checked.

Out-of-range reads need some care. With the switch as it stands, a columnIndex of 24 or -1 simply matches none of the field cases and probably reaches a default that answers null. Indexing fieldIndexes blindly would turn that into an ArrayIndexOutOfBoundsException. toFieldIndex therefore checks the bounds and returns -1, which goes wherever an unmatched index goes today. The lookup also sits inside the oc != null test, so a model without a message does not reach it.

Existing callers are unaffected. DataUIComponentFactory and OrderCancel both create the model with no arguments, and that path still gets the 24 default columns with the identity mapping. setDefaultColumns is public, so I keep its meaning: calling it on a narrowed model brings back the whole set, with headers and mapping reset together so that they cannot drift apart. The comments that promise fixed columns, and the one that ties getValueAt to indices 0 to 23, have to be reworded, since they no longer hold for a narrowed table.

A test should first pin the default: 24 columns, with cells 0 and 1 carrying the order ID and the original order ID of the message. Then it should build a model with the reversed pair and check the count, the header names and both cells, since header and value agreeing is the whole point. It should also check that an unknown and a repeated header throw, that a read past the last chosen column gives null without an exception, and that setDefaultColumns restores the full width. A null message together with chosen headers should give the chosen width and no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one OrderCancel message as a single-row, read-only table of 24 fixed columns. The row
+ * Shows one OrderCancel message as a single-row, read-only table. All 24 columns are shown in a
+ * default order unless the creator names the headers to show, in the order wanted. The row
  * exists only while a message is held; with none, the row count is 0 and every cell is null. Cells
  * take fields from the message either directly or through display helpers for coded values,
  * quantities and timestamps. setRow swaps in a whole new message and fires an update, while
@@ -15,9 +16,14 @@
 public class OrderCancelTableModel extends ATableModel {
     private OrderCancel oc;
     private BasicTableColumn[] columns;
-
-    /**
-     * Number of headers built by setDefaultColumns; getValueAt answers the same indices, 0 to 23.
+    /**
+     * For each shown column, the index of its field in the default order.
+     */
+    private int[] fieldIndexes;
+
+    /**
+     * Number of headers built by setDefaultColumns; the cases in getValueAt use the same default
+     * indices, 0 to 23, whichever columns are shown.
      */
     private static final int NUM_OF_COLS = 24;
 
@@ -43,6 +49,18 @@
 	}
     }
 
+
+    /**
+     * Shows only the named columns, left to right in the order given.
+     *
+     * @param _ordercancel OrderCancel
+     * @param headers String[] headers from setDefaultColumns, matched exactly
+     * @throws IllegalArgumentException if a header is unknown or named twice
+     */
+    public OrderCancelTableModel(OrderCancel _ordercancel, String[] headers) {
+	this(_ordercancel);
+	selectColumns(headers);
+    }
 
     /**
      * setSource
@@ -64,11 +82,13 @@
 	return oc;
     }
     /**
-     * setDefaultColumns
+     * setDefaultColumns shows every column in the default order
      */
     public void setDefaultColumns(){
 	columns = new BasicTableColumn[NUM_OF_COLS];
+	fieldIndexes = new int[NUM_OF_COLS];
 	for (int i = 0; i < NUM_OF_COLS; i++) {
+	    fieldIndexes[i] = i;
 	    switch(i){
 
 	    case 0: columns[i] = new BasicTableColumn("ClOrdID"); break;
@@ -101,6 +121,51 @@
 
     }
 
+    /**
+     * Narrows the default columns to the named ones. Expects the full default set to be in place.
+     * @param headers String[]
+     */
+    private void selectColumns(String[] headers){
+	BasicTableColumn[] chosen = new BasicTableColumn[headers.length];
+	int[] chosenIndexes = new int[headers.length];
+	boolean[] used = new boolean[NUM_OF_COLS];
+	for (int i = 0; i < headers.length; i++) {
+	    int index = findDefaultColumn(headers[i]);
+	    if (index < 0) {
+		throw new IllegalArgumentException("Unknown column: " + headers[i]);
+	    }
+	    if (used[index]) {
+		throw new IllegalArgumentException("Column named twice: " + headers[i]);
+	    }
+	    used[index] = true;
+	    chosen[i] = columns[index];
+	    chosenIndexes[i] = index;
+	}
+	columns = chosen;
+	fieldIndexes = chosenIndexes;
+    }
+
+    private int findDefaultColumn(String header){
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns[i].getHeader().equals(header)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * toFieldIndex
+     * @param columnIndex int position among the shown columns
+     * @return the default index of the field shown there, or -1 if there is no such column
+     */
+    private int toFieldIndex(int columnIndex){
+	if (columnIndex < 0 || columnIndex >= fieldIndexes.length) {
+	    return -1;
+	}
+	return fieldIndexes[columnIndex];
+    }
+
     public int getColumnCount() {
 	return columns.length;
     }
@@ -130,7 +195,8 @@
 
         if (oc != null){
 
-            switch(columnIndex) {
+            // The cases are numbered by the default order, not by the position on screen.
+            switch(toFieldIndex(columnIndex)) {
 
             case 0:  return (oc.getClOrdID());
             case 1:  return(oc.getOrigClOrdID());
